A lineup carries several answers split over two fields: the selected index and the items, the has-URL flag and the URL, the has-navigation flag and the navigation items. Today the model hands out only the raw values, so every screen must combine each pair itself and cope with missing keys, an index outside the list, a flag that contradicts its value, and navigation items typed as `Any`. The model should give the combined answer for each of the three pairs, safely for any payload. The existing fields, JSON keys and equality must stay as they are.

The model is a plain mirror of the payload. `selectedIndex` is an `Int?`, `hasUrl` is a `Boolean?` next to `url` as a `String?`, and `hasLineupNavigation` is a `Boolean?` next to `lineupNavigationItems` as an `Any?`. Each of these values means little without its partner, yet nothing in the model relates them. The API sends the two halves under separate keys, so any half can be missing, and the halves can contradict each other.

That leaves the combining to whoever reads the model. `HomeLineupViewModel` takes a `LineupModel` in `applyLineupModel`, and `MyRecentViewsViewModel` takes a nullable one in `onMyRecentViewsChanged`, so there are at least two places where different rules could grow. The rules depend only on the lineup's own fields, so I want them in `LineupModel`, as three read-only properties: `selectedItem`, `linkUrl` and `navigationItems`.

They have to be getters in the class body. A property with an initialiser would be evaluated while the object is constructed. Every constructor property has a default, so Gson can use the no-argument constructor and then fill the fields by reflection. An initialiser would therefore see only nulls and keep a wrong answer. A `by lazy` delegate would avoid that, but it adds a field that Gson would find when it inspects the class. A getter without a backing field adds nothing for Gson to read or write, and it always reflects the current values. It also stays out of the data class's `equals`, `hashCode` and `copy`, which use constructor properties only.

For the selection, take a lineup with three items and `selectedIndex` 5. Today a reader gets 5, and using it directly as a list index throws an `IndexOutOfBoundsException`. With `getOrNull`, `selectedItem` is null for 5 and also for -1, while index 1 gives the second item. A missing index or a missing list gives null as well. I do not fall back to the first item, because that would present "nothing selected" as a choice that the API never made. I read the index as zero-based, which is probably what the API means, but that should be checked against a real response.

For the link, the open question is what a contradiction means. Take `hasUrl` false with `url` set to "/series". Today `url` returns "/series" whatever the flag says. `linkUrl` returns null here, because an explicit false is a clear statement from the API that there is no link to follow. If the `HasUrl` key is missing, the flag is null, and I let the URL through, since a missing key says nothing about the link. That is why the condition is `hasUrl != false` and not `hasUrl == true`. A blank URL also gives null, even when the flag is true, because there is nothing to open.

Navigation follows the same rule for its flag, so an explicit false gives an empty list and a missing flag hides nothing. The value itself is harder. Because the field is `Any?`, Gson produces a list for a JSON array, a map for an object, and a string, number or boolean for a primitive. Only the array is clearly a sequence of entries, so `navigationItems` returns the elements of a list and an empty list for every other shape. For example, the array ["a", null, "b"] arrives today as an untyped value that needs a cast, and `navigationItems` gives "a" and "b".

I considered giving `lineupNavigationItems` a proper element type instead. That would need knowledge of the entry format that this model does not have, and a wrong guess would make Gson fail on the whole lineup. It would also change the type of an existing property. Keeping `List<Any>` is honest about how little is known, and a reader who needs the object form can still use the raw field.

The raw properties keep their names, types, defaults and `@SerializedName` keys, so code that constructs or reads a `LineupModel` today compiles and gets the same values. Changing `url` itself to respect the flag would have been shorter for readers, but it would silently alter what existing code receives.

One comment needs mending. The opening comment says that every property is nullable and defaults to null, which no longer holds once `navigationItems` is a non-null list. I limit that sentence to constructor properties and explain that the body properties have no JSON key. Short comments on the first field of each pair should also point to the combined property, so that a reader who finds the raw value learns of the safer one.

Tests should parse small JSON samples through Gson, because that covers the construction order as well. They should pin an index inside the list, at its size, negative and missing; the link with the flag true, false and missing, plus a blank URL; and navigation as an array with a null element, as an object, and as an array with the flag false. One more test should serialise a lineup and check that none of the three new names appears in the JSON.

@@ -1,7 +1,10 @@
 /*
  * Gson maps the API's PascalCase JSON keys for one lineup onto camelCase Kotlin properties. Every
- * property is nullable and defaults to null, so a key missing from the payload leaves its property
- * null. Nested parts become their own models: items and the header as LineupItemModel, tag as
+ * constructor property is nullable and defaults to null, so a key missing from the payload leaves
+ * that property null. The properties in the class body have no JSON key: each one combines
+ * constructor properties on every read and stores nothing, so Gson neither fills nor writes it.
+ *
+ * Nested parts become their own models: items and the header as LineupItemModel, tag as
  * TagModel, filters as FilterModel. The ratio field becomes a LineupTypeModel constant, and an
  * unknown ratio string becomes null. The lineupNavigationItems field is typed Any, so Gson fills
  * it with its generic maps, lists or primitives.
@@ -28,6 +31,10 @@
     @SerializedName("ColorSchemeKey")
     val colorSchemeKey: String? = null,
 
+    /**
+     * Zero-based position in [lineupItems] that the API marks as selected. The API value is kept as
+     * it is, so it can be missing or point outside the list; [selectedItem] handles both cases.
+     */
     @SerializedName("SelectedIndex")
     val selectedIndex: Int? = null,
 
@@ -37,6 +44,10 @@
     @SerializedName("Title")
     val title: String? = null,
 
+    /**
+     * Whether the API offers a link for this lineup. It is a separate key from [url], so the two
+     * can disagree; [linkUrl] settles that.
+     */
     @SerializedName("HasUrl")
     val hasUrl: Boolean? = null,
 
@@ -67,6 +78,10 @@
     @SerializedName("Color")
     val color: String? = null,
 
+    /**
+     * Whether the API offers navigation for this lineup. [navigationItems] combines it with the
+     * untyped [lineupNavigationItems].
+     */
     @SerializedName("HasLineupNavigation")
     val hasLineupNavigation: Boolean? = null,
 
@@ -93,4 +108,37 @@
 
     @SerializedName("LineupItemTextTemplate")
     val lineupItemTextTemplate: String? = null,
-)
+) {
+    /**
+     * The item at [selectedIndex] in [lineupItems].
+     *
+     * It is null when the API sends no index, no items, or an index outside the list. There is no
+     * fallback to the first item, so a caller can tell "nothing selected" from "first selected".
+     */
+    val selectedItem: LineupItemModel?
+        get() = selectedIndex?.let { index -> lineupItems?.getOrNull(index) }
+
+    /**
+     * The [url] to open for this lineup, or null when it has no usable link.
+     *
+     * An explicit false in [hasUrl] wins over a [url] that is present. A missing [hasUrl] does not
+     * hide the link, because a missing key says nothing about it. A blank [url] counts as no link.
+     */
+    val linkUrl: String?
+        get() = url?.takeIf { hasUrl != false && it.isNotBlank() }
+
+    /**
+     * The non-null entries of [lineupNavigationItems], or an empty list when there are none.
+     *
+     * An explicit false in [hasLineupNavigation] gives an empty list; a missing flag does not. Only
+     * a JSON array has entries here. An object or a primitive gives an empty list and stays
+     * available through [lineupNavigationItems].
+     */
+    val navigationItems: List<Any>
+        get() =
+            if (hasLineupNavigation == false) {
+                emptyList()
+            } else {
+                (lineupNavigationItems as? List<*>)?.filterNotNull().orEmpty()
+            }
+}
